A firmware upload to a button ends the first time one block write is refused: the callback gets a failure, and the user has to restart from the beginning even when the phone was only briefly busy. Callers should be able to allow a block to be tried again a chosen number of times, with a chosen wait before each new try, and the upload should then carry on from that block. They should also be able to read how many repeat tries an upload needed. Uploads that do not ask for this must behave exactly as today.

The need comes from what follows a refused block write. When sendData returns false the loop logs "send fail" and breaks, and the branch below calls onFailure with -1, "sendData fail!" and -1, then returns false. The comment there says that iBlocks is not advanced and message 11 is not reposted. Nothing on that path wakes the command again, so one refused write is final, however far the upload has come.

That is harsh for this kind of traffic. A false result probably often means that the Bluetooth stack has not finished with the previous packet, a condition that clears by itself within a short time. It can also mean that the link is gone, and then giving up is right. The command cannot tell the two apart from a boolean, so the practical answer is to wait a little, try again, and give up after a limit.

The state needed to continue is already correct at that moment. The increment of iBlocks and the advance of iBytes both come after the failure check, so a refused block leaves them pointing at itself. A later send() therefore starts with the same block, and blocks already accepted in the same round are not sent twice. I do not need to rewind anything or remember a position; I only need to schedule one more round.

The scheduling mechanism exists too. The opening comment describes how each later send() reposts message 11 after sendSleepGap ms. I use the same message for the retry, with its own delay. I prefer that to a loop around sendData with a sleep inside it, because such a loop would hold whichever thread runs send() for the whole wait, and a few hundred milliseconds is far more than a handler thread should lose on one block.

I also do not want to reuse sendSleepGap as the wait. It is 45 here and sets the pace of healthy rounds. If the stack is congested, returning after 45 ms may just meet the same refusal, while raising the value would slow every round. So the retry gap is a separate setting, starting at 200 ms, which a caller can change. I keep it constant and do not grow it with each try, since a fixed gap is easy to reason about: the longest deliberate wait on one block is the number of retries times the gap.

The option has to be off by default. The device class builds this command with itself, a file and a callback and passes it straight to sendCmd, so it never sets any retry option. With a default of 0 the comparison of retries used against retries allowed is 0 < 0, which is false, and control falls through to the same onFailure call and the same false result. Offering retries through that device method is a separate step in that class; until then a caller builds the command and configures it before sending it.

I make both settings setters that return the command and leave the constructors alone. There are already two ways to construct it, by file and by path, and adding a count and a gap to each would double them for an option most callers ignore. Returning the command lets the settings sit in the expression that is handed to sendCmd. Negative values are raised to 0, so a negative count means no retries and a negative gap means no added wait.

The limit should apply to each block, not to the whole upload. An image of 1024 blocks with scattered brief refusals is healthy as long as each of them clears. So the count of tries used goes back to 0 as soon as a write is accepted, next to the increment of iBlocks. With a limit of 2, an upload that meets two refusals at block 10 and two at block 500 completes; with a shared allowance it would fail at the first refusal of block 500.

Take a concrete case with 1024 blocks where a round starts at block 256, blocks 256 and 257 are accepted and block 258 is refused once. Under the present lines the callback has last seen progress 25, then gets "sendData fail!", and send() returns false with iBlocks at 258. Under the new lines with three retries and the 200 ms gap, the used count becomes 1, message 11 is posted for 200 ms later, and send() returns true. The next round sends block 258, the count returns to 0, and progress is reported as 25 again, since 259 * 100 / 1024 truncates to 25.

Now suppose block 258 is refused every time, with the same settings. The first refusal and the three retries make four attempts, with 600 ms of deliberate waiting between them. The fourth refusal finds 3 < 3 false, so onFailure is called once with the unchanged arguments and send() returns false. The caller learns of a dead link later than before, but only because it asked for patience, and the delay is bounded by its own settings.

When the command gives up I also set the used count back to 0. If somebody calls send() on the same command again after the failure, it would still start from the refused block, and it seems right that this attempt has its full allowance. Otherwise the next refusal would fail immediately because of tries spent earlier. It costs one assignment and has no effect when retries are off.

During a retry the callback hears nothing. I considered passing a notice through it, but onSuccess carries a percentage and onFailure ends the upload for the listener, so either would be misleading. Instead I keep a running total that is never reset by a successful block and expose it through a getter. A caller can read it once the upload ends and see that an upload succeeded only after many repeats. It counts retries scheduled: 1 in the first example, 3 in the second.

One thing still has to be checked outside this class: whether the device or the base command runs its own timer while a command is active. If it does, a long gap with many retries could run into it, so the values should stay modest. Returning true for a scheduled retry should be safe, because a normal round also returns true while another is pending. Only one message can be outstanding from this path, since a round that fails posts the retry message and nothing else.

A test should use a fake device whose sendData follows a script. It should pin down that with no setting one refusal gives exactly one onFailure and a false result; that with three retries one refusal gives no onFailure, a delayed message 11 and the same block index in the next packet; that four refusals in a row give one onFailure and a total of 3; and that separate refusals on different blocks do not add up towards the limit. A refusal of the very last block deserves its own case, ending with progress 100.

@@ -3,7 +3,9 @@
  * the callback. The first send() call finds mFileBuffer null, so it loads the file, writes an
  * identify packet built from the image header, reports progress 0 and posts handler message 11
  * after 1000 ms. Each later send() writes up to four blocks, reports a percentage, and reposts
- * message 11 after sendSleepGap ms. mFileBuffer, mOadBuffer and mProgInfo carry the state between
+ * message 11 after sendSleepGap ms. A refused block write ends the upload, unless setBlockRetries
+ * allows further tries: then message 11 is reposted after the retry gap and the next send() starts
+ * from the refused block. mFileBuffer, mOadBuffer and mProgInfo carry the state between
  * calls, and the receive hooks all return false.
  */
 package com.calsalio.ble;
@@ -63,6 +65,15 @@
      */
     static final int BLOCKS_PER_CONNECTION = 4;
     static final int SEND_INTERVAL = 20;
+    /**
+     * By default a refused block write is not tried again and the upload fails at once.
+     */
+    static final int DEFAULT_BLOCK_RETRIES = 0;
+    /**
+     * The default wait in ms before a refused block is tried again. It is longer than the pause
+     * between normal rounds, to give the Bluetooth stack time to clear its queue.
+     */
+    static final int DEFAULT_BLOCK_RETRY_GAP = 200;
 
     /**
      * adpPhone compares this model string with Build.MODEL to choose a longer pause between block
@@ -89,6 +100,41 @@
         super(dev, callback);
         sendSleepGap = 45;
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Sets how many times a refused block write is tried again before the upload fails. The limit
+     * applies to each block separately: an accepted write restores the full allowance. Call this
+     * before the command is sent.
+     *
+     * @param retries further tries per block; 0 or less fails on the first refusal
+     * @return this command
+     */
+    public ButtonUpgradeCmd setBlockRetries(int retries) {
+        mBlockRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Sets the wait before a refused block is tried again. It has no effect while the number of
+     * retries is 0. Call this before the command is sent.
+     *
+     * @param gapMs wait in ms; a negative value counts as 0
+     * @return this command
+     */
+    public ButtonUpgradeCmd setBlockRetryGap(int gapMs) {
+        mBlockRetryGap = Math.max(0, gapMs);
+        return this;
+    }
+
+    /**
+     * Tells how many retries this upload has needed so far, over all blocks. A high number on a
+     * successful upload points to a poor or busy connection.
+     *
+     * @return the number of retries scheduled since the command was created
+     */
+    public int getBlockRetryTotal() {
+        return mRetryTotal;
     }
     /**
      * Characteristics are looked up by service UUID and index. The block characteristic is set to
@@ -176,6 +222,15 @@
     ImgHdr mTargImgHdr = null;
 
     ProgInfo mProgInfo = null;
+
+    /* Retry settings for refused block writes */
+    int mBlockRetries = DEFAULT_BLOCK_RETRIES;
+    int mBlockRetryGap = DEFAULT_BLOCK_RETRY_GAP;
+    /* Retries used on the current block */
+    int mRetryCount = 0;
+    /* Retries used on all blocks */
+    int mRetryTotal = 0;
+
     class ImgHdr {
         short ver;
         int	len;
@@ -258,6 +313,8 @@
                     Log.e("BleDevice", "send fail : 0x" +mOadBuffer[0] + mOadBuffer[1]);
                     break;
                 }
+                // The block was accepted, so the next one gets the full number of retries.
+                mRetryCount = 0;
                 mProgInfo.iBlocks++;
                 mProgInfo.iBytes += OAD_BLOCK_SIZE;
                 // For example, 256 of 1024 blocks gives 25. The product stays within int range
@@ -284,7 +341,17 @@
                 }
                 return true;
             }else{
-                // A failed write does not advance iBlocks and does not repost message 11.
+                // A failed write does not advance iBlocks, so a later send() starts again with the
+                // same block. Message 11 is reposted only while that block has retries left.
+                if(mRetryCount < mBlockRetries){
+                    mRetryCount++;
+                    mRetryTotal++;
+                    Log.w(TAG, "block " + mProgInfo.iBlocks + " retry " + mRetryCount + " of " + mBlockRetries);
+                    dev.getHandler().sendEmptyMessageDelayed(11, mBlockRetryGap);
+                    return true;
+                }
+                // Giving up: a send() made after this failure has all its retries again.
+                mRetryCount = 0;
                 onFailure(-1, "sendData fail!", -1);
                 return false;
             }
